Typing a comment or reply on a post and then letting the keyboard close, for example with the back key, dismisses the input dialog and throws the text away. Reopening it for the same post or reply starts empty. Unsent text should come back when the dialog opens again for the same target: a comment on the post and a reply to a given comment each keep their own text. Text that was sent successfully must not come back. A dialog the system recreates should also keep the post and user ids it was given. Today it loses them, so a later send would go to post 0.

The dialog sends whatever sits in mInput and nothing else. Nothing holds the text except the EditText. The keyboard listener set up in onStart calls dismiss() as soon as the keyboard hides, so closing the keyboard closes the dialog. That can happen by accident, or because the user only wants to glance at the post. onDismiss then destroys the listener and closes the keyboard, and the fragment goes away with its view. The next dialog is a new instance with an empty field. If someone types "nice" on post 7 and presses back, reopening the input for post 7 shows only the hint, and the four characters are gone.

The text has to outlive the instance, so it cannot live in a field of the fragment. The lightest home is a static map owned by the class. It lives as long as the process, and nothing in the request or the event has to change. I considered writing drafts to preferences. That creates a stored format for something this short-lived and forces a context at dismiss time. A draft that disappears with the process is acceptable here.

A single remembered string would be wrong. The same dialog class serves a level 1 comment on the post and a level 2 reply to a specific comment, and the hint already tells the user which one is open. Text typed as a reply to one person must not show up as a reply to someone else. So the key combines mActiveId with the reply target: the comment's id with a "c" prefix when mActiveCommentBean is set, and the word "post" otherwise. A reply to comment 42 on post 7 gets "7:c42", and a plain comment on post 7 gets "7:post". I build the part from the comment id by string concatenation. That way it works whether getId returns a primitive or a boxed value, and a null id only gives "c" followed by "null" instead of throwing. A ternary that mixed Integer and int could unbox the value and throw.

The map needs a limit, because a user can leave half-written replies under many posts in a long session. I use a LinkedHashMap in access order with removeEldestEntry. The least recently touched draft goes once more than MAX_DRAFTS, set to 20, are held. Every read in restoreDraft and every put in saveDraft counts as access, so drafts that are still in use stay. All access happens on the main thread, in lifecycle callbacks and in the subscriber's onSuccess, so I leave the map unsynchronised.

Saving belongs in onDismiss. Every way of closing the dialog ends there: the keyboard listener's dismiss(), the dismiss() after a successful send, and the fragment tearing down its dialog. I call saveDraft right after super.onDismiss and before the existing listener teardown and keyboard close, which keep their order. saveDraft keeps the raw text, spaces included, because that is what the user typed. If the trimmed text is empty, it removes the key. sendComment refuses whitespace-only input anyway, so such a draft would only come back as something unsendable. Clearing the field on purpose also clears its draft.

Restoring happens in initViewAndData, after the arguments are read and before the delayed focus runnable is posted. At that point mActiveCommentBean, and with it the key, is settled. restoreDraft sets the text and moves the cursor to the end, so the keyboard that opens 200 ms later continues the text where it stopped. Without a draft it does nothing, and the field stays empty with the hint as before. It runs whether or not there is an arguments bundle. With neither bean the key is the plain post key.

A successful send has to drop the draft. The success path already empties mInput before dismiss, so saveDraft in the following onDismiss would see an empty field and remove the key by itself. I still remove the key in onSuccess directly. That keeps the rule visible where it matters and does not depend on mInput being non-null. The comment there claims that clearing the input makes a reopened instance start empty. That was true only because instances shared nothing. With drafts, it is the removal that guarantees it, so I rewrite that comment. A failed send leaves the text in the field, onError shows its toast as before, and the later dismiss keeps the text as a draft. That is what a failed send should do.

The second gap is the ids. mActiveId and mActiveUid live only in fields filled by setActiveInfo, which ActiveDetailActivity calls right after constructing the fragment. If the system recreates the dialog, for example on rotation, it builds a fresh instance from the arguments bundle, and both fields fall back to 0. Today a send from such a dialog calls addComment with post id 0, and ActiveCommentEvent carries 0 as well. With drafts the same loss would also send the text to the key "0:post". Rotation is exactly the case where a draft is most useful: the dialog's teardown runs onDismiss, which saves under the right key, and the new instance would then look under the wrong one.

Arguments are the natural store, because the fragment framework keeps them across recreation with no lifecycle override. onCreate or onSaveInstanceState might be used differently by BaseDialog. setActiveInfo keeps setting both fields exactly as before, and it also writes the two ints into the arguments. If there is no bundle yet, it creates one and sets it, unless the fragment's state is already saved, because setArguments would throw then. Before, setActiveInfo could never throw, and it still cannot. initViewAndData reads the ids back only when the key is present. If the caller replaces the arguments after calling setActiveInfo, the bundle lacks the keys and the values from setActiveInfo are used untouched. The caller probably sets its own bundle before or after setActiveInfo in a fixed order, and that order is worth checking. If the caller's bundle comes second, recreation still loses the ids, though nothing gets worse than today.

One edge case I accept rather than solve. The request is composed with bindToLifecycle. If the keyboard hides while a send is in flight, the dialog dismisses and the subscription is disposed. onSuccess may then never run even though the server stored the comment. The text stays a draft, and the user may see text they already sent. Guessing the outcome instead and dropping the draft at send time would lose the text whenever the request really failed. Showing sent text again is the smaller harm.

Callers notice two things. A reopened dialog may now show earlier text for the same target, and a recreated dialog sends to the post it was opened for instead of post 0. The request parameters, the level and father id rules, the toast texts and the event payload are otherwise unchanged. sendComment, which the activity calls directly, and setActiveInfo keep their signatures. The header comment and the setActiveInfo documentation get a sentence each about drafts and about the ids being kept.

A test should pin down four things. Text typed for "7:post", then a dismiss, comes back in a new instance for post 7 with the cursor at its end. A reply to comment 42 on post 7 opens empty even while "7:post" holds a draft. Whitespace-only text is not kept. After a successful send a new dialog for the same target is empty. For the ids, a fragment given setActiveInfo(7, 3) and then rebuilt from its arguments alone should send to post 7 and post an event for post 7. Today that rebuilt fragment sends to 0.

@@ -3,7 +3,9 @@
  * DynamicJRepository.addComment. The arguments bundle supplies the comment being replied to and
  * the post. setActiveInfo supplies the ids that go into the request. About 200 ms after setup the
  * input takes focus and the keyboard opens, and the keyboard hiding dismisses the dialog. A
- * successful send clears the input, posts an ActiveCommentEvent and dismisses.
+ * successful send clears the input, posts an ActiveCommentEvent and dismisses. Text that is not
+ * sent is kept per post and reply target for the life of the process, and comes back when a dialog
+ * for the same target opens again.
  */
 package com.galrolio.main.dialog;
 
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActiveInputDialogFragment extends BaseDialog implements View.OnClickListener {
 
     private EditText mInput;
@@ -55,6 +60,24 @@
 
     private int mActiveId;
     private int mActiveUid;
+
+    private static final String KEY_ACTIVE_ID = "activeId";
+    private static final String KEY_ACTIVE_UID = "activeUid";
+    /**
+     * Upper bound on remembered drafts; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per reply target, kept for the life of the process, so a dialog that closes
+     * before sending (for example when the keyboard hides) gives the text back when it is opened
+     * again for the same target.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
 
 
@@ -93,13 +116,23 @@
         Bundle bundle = getArguments();
         if(bundle != null)
         {
-            // Both keys are optional, and a missing bundle leaves both beans null, so the send
-            // becomes a plain level 1 comment.
+            // The comment and post keys are optional, and a missing bundle leaves both beans null,
+            // so the send becomes a plain level 1 comment.
             mActiveCommentBean = (DynamicComment) bundle.getSerializable("videoCommnetBean");
             activeBean = (Dynamic) bundle.getSerializable("activeBean");
+            // setActiveInfo also writes the ids here, so a dialog the system recreates from its
+            // arguments still knows its post. Without the keys the values from setActiveInfo stay.
+            if (bundle.containsKey(KEY_ACTIVE_ID)) {
+                mActiveId = bundle.getInt(KEY_ACTIVE_ID);
+                mActiveUid = bundle.getInt(KEY_ACTIVE_UID);
+            }
             if(mActiveCommentBean != null)
                 mInput.setHint(WordUtil.getString(R.string.video_comment_reply_2)+ mActiveCommentBean.getNickname());
         }
+
+        // Gives back the text left by an earlier dialog for the same target, with the cursor at
+        // its end.
+        restoreDraft();
 
         if(mHandler != null){
 
@@ -169,6 +202,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keeps what was typed but not sent for the next dialog with the same target; an empty
+        // field drops the draft.
+        saveDraft();
         // Destroys the listener made in onStart; the keyboard is then closed for the activity.
         keyboardListener.destroy();
         CommonUtil.closeKeybord(getActivity());
@@ -213,8 +249,9 @@
 
                     @Override
                     public void onSuccess(ResponseBody data) {
-                        // The input is cleared before dismiss, so a reopened instance starts
-                        // empty.
+                        // The sent text is no draft any more, and the input is cleared before
+                        // dismiss, so a reopened dialog for the same target starts empty.
+                        sDrafts.remove(draftKey());
                         if (mInput!=null){
                             mInput.setText("");
                         }
@@ -233,12 +270,60 @@
 
     }
     /**
-     * Set this before sending, otherwise both stay 0. activeId goes into the request and the
-     * event. activeUid only decides whether the reply username is sent.
+     * Set this before sending, otherwise both stay 0. activeId goes into the request, the event
+     * and the draft key. activeUid only decides whether the reply username is sent. Both are also
+     * written to the arguments so they survive the dialog being recreated; call this before the
+     * dialog is shown.
      */
     public void setActiveInfo(int activeId, int activeUid)
     {
         mActiveId = activeId;
         mActiveUid = activeUid;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be set once the state is saved; the fields still hold the ids.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_ACTIVE_ID, activeId);
+        args.putInt(KEY_ACTIVE_UID, activeUid);
+    }
+
+    /**
+     * One draft per post and reply target: a level 1 comment on post 7 uses "7:post" and a reply
+     * to comment 42 on the same post uses "7:c42", so their texts stay apart.
+     */
+    private String draftKey()
+    {
+        if (mActiveCommentBean != null) {
+            return mActiveId + ":c" + mActiveCommentBean.getId();
+        }
+        return mActiveId + ":post";
+    }
+
+    private void saveDraft()
+    {
+        if (mInput == null) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        // Whitespace-only text would be refused by sendComment anyway, so it is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft()
+    {
+        String draft = sDrafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mInput.setText(draft);
+            mInput.setSelection(draft.length());
+        }
     }
 }
